When a certification attempt fails, the page on top is scheduled to close after the configured delay, and nothing can call that off. If the user starts another attempt from the same page before the delay runs out, the page still closes in the middle of it.

A new attempt, or a new result, on a page should call off the close pending for that page only. If the retried certify request itself fails, the page should still close by itself after a full delay. Callers keep the same methods and still receive null on failure.

verifyAutoClose takes the top activity, launches a coroutine in GlobalScope, waits for autoCloseTime and finishes the activity if isValid() still holds. The Job that launch returns is thrown away, so once a close is scheduled no other code can reach it. The check after the wait does not help, because an activity in the middle of a retry is as valid as an idle one.

Take an autoCloseTime of 3000 as an example. certifyResult receives an empty token at 0 ms, and the user starts certify again from the same page at 1000 ms. Under the present lines the page finishes at about 3000 ms, whether or not the request has been answered. Under the new lines certify cancels that close, so the page stays open while the request runs. If the request fails at 2500 ms, a new close is scheduled and the page finishes at about 5500 ms.

The remedy is to keep the Job and cancel it when a new attempt begins. A single field for the latest Job would be shorter, but it ignores which page the close belongs to. If page A has a pending close and the user is already retrying on page B, cancelling A's close would leave A behind for no reason. I therefore key the jobs by Activity and cancel only the entry for the current top activity. Adding a flag to test after the wait would also work, but the coroutine would sleep on for nothing, while delay and await already respond to cancellation.

The map goes in a companion object, so a cancel works even if the failure and the retry go through different VerifyServiceImpl instances. A static map that holds activities needs care, so each Job removes its own entry through invokeOnCompletion, which runs on normal completion, failure and cancellation alike. The removal passes both key and Job, so a cancelled Job cannot remove the entry of the Job that replaced it. The coroutine already keeps the activity reachable during the delay, so the map should not hold it noticeably longer. ConcurrentHashMap is the right type because the completion handler can run on a different thread from the callers.

Cancelling in certify creates one new problem. Its onException only hands null to the callback and traces the error, so a failed retry would leave a page open that used to close. cancelAutoClose therefore returns the activity whose close it cancelled, and onException schedules the close again for that same activity, even if another one is on top by then. When nothing was pending the value is null, and a failing certify schedules nothing, exactly as now. After a successful certify I schedule nothing either, since the caller then has its FetchInfo and decides what comes next.

Order matters in onException. The new close has to be scheduled before callback.onDataReceived(null), because a caller may retry directly from the callback. That nested certify then finds the pending close and cancels it. With the opposite order, the close would be scheduled after the nested retry had begun, and the original fault would be back.

In certifyResult the cancel comes first, ahead of the token check. An empty token then schedules a fresh close through verifyAutoClose, so two empty tokens in a row on one page give a close measured from the second. Today the first timer wins, which makes this a small visible difference, but it matches the idea that each attempt gets its own delay. verifyAutoClose also cancels any Job it replaces for the same activity, so two failures that overlap leave one pending close. One narrow race remains: if the wait has already ended when the retry starts, the page may still finish.

Tests should use a short autoCloseTime and pin down four cases: a lone failure still finishes the activity, a certify within the delay keeps it open, a failing retry finishes it after a full new delay, and a retry on another activity leaves the first one's close alone. A fifth case should call certify again from inside the null callback and check that the page stays open while that request is pending.

@@ -33,7 +33,10 @@
 import com.calteno.open.verify.services.IVerifyService
 import com.calteno.open.verify.utils.ContextUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,6 +65,8 @@
         // The auth data is built against whichever activity is on top when certify is called.
         certifyModel.idcardAuthData =
             CTIDTools.getAuthIDCardData(AppLifeCycleMonitor.getTopActivity(), rn, 3)
+        // A retry must not be cut short by the close that an earlier failure scheduled.
+        val retryActivity = cancelAutoClose()
 
         LwpServiceProxy.get(CertifyIService::class.java)
             .certify(certifyModel, object : RequestCallback<CertifyResultModel>() {
@@ -74,6 +79,9 @@
                 }
 
                 override fun onException(errorCode: String, reason: String, extra: Throwable?) {
+                    // The cancelled close is scheduled again before the callback runs, so a retry
+                    // made from inside the callback can still cancel it.
+                    retryActivity?.let { verifyAutoClose(it) }
                     // Failure reaches the caller only as a null FetchInfo, so callers must treat
                     // null as an error; the trace joins code and reason with no separator.
                     callback.onDataReceived(null)
@@ -83,6 +91,8 @@
     }
 
     override fun certifyResult(token: String?) {
+        // A new result replaces the earlier failure; if it fails too, it schedules its own close.
+        cancelAutoClose()
         if (TextUtils.isEmpty(token)) {
             // 验证结果token为空
             verifyAutoClose()
@@ -146,12 +156,11 @@
     /**
      * 用于自动关闭页面
      */
-    private fun verifyAutoClose() {
-        // The activity is captured now, so the one closed after the delay is the one on top when
-        // the failure happened.
-        val activity = AppLifeCycleMonitor.getTopActivity()
+    private fun verifyAutoClose(activity: Activity? = AppLifeCycleMonitor.getTopActivity()) {
+        // The activity is fixed when this is called, so by default the one closed after the delay
+        // is the one on top when the failure happened.
         if (activity != null) {
-            GlobalScope.launch {
+            val job = GlobalScope.launch {
                 val autoCloseDeferred = async {
                     // delay takes milliseconds, so autoCloseTime is read as milliseconds;
                     // verifyConfig must already be set or !! throws inside the coroutine.
@@ -164,6 +173,28 @@
                     activity.finish()
                 }
             }
-        }
+            // Only one close is pending per activity; a newer failure restarts the delay.
+            pendingCloses.put(activity, job)?.cancel()
+            job.invokeOnCompletion { pendingCloses.remove(activity, job) }
+        }
+    }
+
+    /**
+     * Cancels the close pending for the top activity and returns that activity, or returns null
+     * if no close was pending for it. Closes pending for other activities are left alone.
+     */
+    private fun cancelAutoClose(): Activity? {
+        val activity: Activity = AppLifeCycleMonitor.getTopActivity() ?: return null
+        val job = pendingCloses.remove(activity) ?: return null
+        job.cancel()
+        return activity
+    }
+
+    private companion object {
+        /**
+         * Closes still waiting for their delay. Each job removes its own entry when it ends, so
+         * no activity is kept here after its close has run or been cancelled.
+         */
+        val pendingCloses = ConcurrentHashMap<Activity, Job>()
     }
 }
